Order history and order bundle history can only be requested as "the last N", so showing older entries means asking for a larger N and downloading everything already on screen again. For clients with long histories this wastes traffic and slows scrolling. Let the app request the next portion of either history by saying how many recent entries to skip. Existing history requests must stay exactly as they are.

Both history calls describe their result with a single number. The order one sends orders_count from an argument named lastOrdersCount, and getOrderBundlesHistory sends order_bundles_count from currentOrdersCount. Neither has a way to say where the portion begins. The only route to older entries is therefore a bigger count, and the response then repeats what the app already holds. The comment on the account operations request just below the bundle history names limit and offset among its queries, so a position in a list is already an idea this API uses.

I want that same idea for the two histories. The count queries keep their present names, because they already say how much to return, and a query called offset joins them. I declare separate requests, getOrdersHistoryPage and getOrderBundlesHistoryPage, instead of putting another parameter into the present ones. An extra parameter would break every current caller, and it would also put a new query into requests that work today. The interface is handed to Retrofit's create, so an annotated declaration is all each request needs.

Take a client who has 20 orders on screen and wants 20 more. Today the app has to pass 40, the query carries orders_count=40, and half of the answer is probably what it already has. With the paged request it passes 20 and 20, and the query carries orders_count=20 and offset=20. Bundles behave alike: a count of 10 with an offset of 30 goes out as order_bundles_count=10 and offset=30. The opening page of either history has offset=0.

I make offset a primitive int. A page always has a position, so there is no meaningful null, and zero is a proper value that should be visible in the request. The price is that the count and the offset sit next to each other as two ints, and swapping them still compiles. The parameter names and comments have to make the order clear. The other headers and queries match the existing history requests, so the orders page still carries X-Auth, only_taxophone_orders and vtm_key, and the bundles page still carries X-Auth and X-TM-Key.

Two things need care outside these declarations. It still has to be checked that the server honours offset for both histories; if it ignores the query, the app would simply get the latest entries again. Also, an order created between two page loads shifts the list by one, so whoever joins the pages should probably drop repeated ids. A test can build each call with different numbers, say 20 and 40, and look at the request URL. That pins the query names, catches a swapped pair, and with a zero offset confirms that offset=0 is really sent. It should also confirm that the old history requests carry no offset at all.

@@ -245,6 +245,24 @@
             @Query("only_taxophone_orders") boolean only_taxophone_orders,
             @Query("vtm_key") String applicationId,
             @Query("orders_count") int lastOrdersCount);
+
+    /**
+     * Страница истории заказов клиента. Запрос тот же, что и в getOrdersHistory, но с пропуском
+     * уже загруженных заказов.
+     *
+     * @param auth        Пользователь или группа пользователей (но тогда аккаунт ожидает)
+     * @param url         Url
+     * @param ordersCount Сколько заказов вернуть
+     * @param offset      Сколько последних заказов пропустить. Передается всегда, 0 - первая страница
+     */
+    @GET
+    Call<JsonObject> getOrdersHistoryPage(
+            @Url String url,
+            @Header("X-Auth") String auth,
+            @Query("only_taxophone_orders") boolean only_taxophone_orders,
+            @Query("vtm_key") String applicationId,
+            @Query("orders_count") int ordersCount,
+            @Query("offset") int offset);
 
     /**
      * Поиск заказов клиента по номерам заказов
@@ -683,6 +701,18 @@
     );
 
     /**
+     * Same request as getOrderBundlesHistory plus offset, the number of latest bundles to skip.
+     * Both numbers are primitives and always sent, so the first page goes out with offset=0.
+     */
+    @GET
+    Call<JsonObject> getOrderBundlesHistoryPage(@Url String url,
+                                                @Query("order_bundles_count") int bundlesCount,
+                                                @Query("offset") int offset,
+                                                @Header("X-Auth") String sessionId,
+                                                @Header("X-TM-Key") String applicationId
+    );
+
+    /**
      * All four queries are Strings, so a null limit, offset, client_id or account_kind is left out
      * of the request.
      */
